After tapping the confirm button in the update dialog, the user sees nothing until the system installer opens. The button stays active, so impatient taps start further downloads into the same file. If the download fails, the dialog says nothing, and an HTTP error page is handed to the installer as if it were the package.

The button should show that a download is running, with a percentage when the size is known, and refuse taps meanwhile. A failure, including an HTTP error status, should be stated there and allow a retry. This matters most for forced updates, which cannot be closed.

The confirm button's listener calls `download()`, which starts a worker thread, copies the response body into `update.apk` and then posts `install(file)` to the UI thread. Nothing between the tap and that post touches the dialog. For a package of many megabytes on a slow connection, a working download and a dead button look exactly alike.

Two further problems follow from the same silence. The `catch (e: IOException)` block is empty, so a dropped connection ends the thread without a word. The button also stays enabled, so each further tap starts another thread that opens the same `update.apk` for writing. Two downloads that overlap can leave mixed content in that file, and each of them opens the installer when it finishes.

The response status is not checked either. With a 404, `execute()` returns normally, the error page is copied into `update.apk` and `install(file)` runs on it. If I report failures but leave this case alone, the button would count up and then hand a web page to the installer, so the status check belongs to this work. I throw an `IOException` when `response.isSuccessful` is false, which sends both kinds of failure through the one existing catch block.

I put the state on the confirm button itself instead of adding a progress bar. A bar would need a new view in the `dialog_update` layout, while the button is already there and is where the user is looking. A toast would suit a failure but not a running percentage. The button therefore has three states: its original label, a running text while disabled, and a failure text while enabled. I read the original label from the view in `onCreate`, so the layout remains the only place that defines it. The new texts are literals in Chinese, like the version line in `onCreate`.

To know the progress I have to replace `copyTo` with a read loop that counts bytes. I compute the percentage from `contentLength()` and post to the UI thread only when the whole number changes. That keeps the updates to at most 101 per download, however many reads there are. `contentLength()` returns -1 when the length is unknown, for example with a chunked response, and in that case the button simply keeps the plain running text. The counter is a `Long`, so multiplying by 100 before the division does not overflow for any realistic package.

Take a package of 20,000,000 bytes. Today the button keeps its label from the first byte to the last. With the loop, a first read of 8,192 bytes gives 819,200 / 20,000,000, so the button shows "正在下载 0%", and at 7,405,568 bytes it shows "正在下载 37%". When the copy is complete, the label returns and the installer opens. For a 404, the present code passes the error page to `install(file)`; the new code writes no file, shows "下载失败，点击重试" and enables the button again.

Order matters between the posts. Progress, success and failure are all posted from the same worker thread, so they run on the UI thread in the order they were sent, and a late percentage cannot overwrite the failure text. On success I restore the label before calling `install(file)`, so a user who backs out of the installer can tap again. A failure halfway can leave a partial `update.apk`, but it is never installed, and the retry opens the same file with `outputStream()`, which truncates it.

Closing an optional update during the download does not stop the download today, and the installer still opens at the end. I leave that as it is, because stopping it would be a separate decision about what the close icon means. Posting text to the button of a dismissed dialog is harmless. The constructor does not change, so `SettingsActivity` goes on creating the dialog as it does now, and `SettingsActivityTest`, which looks the dialog up by type, still finds it.

Tests should serve a body of known length and check that the button is disabled during the download, then enabled with its original label when the installer intent is sent. A 404 and a connection cut midway should each leave the failure text, an enabled button and no installer intent, and a second tap should then succeed. A body without a length should show no percentage. The disabled state should be asserted through `isEnabled`, because `performClick()` calls the listener even on a disabled view.

@@ -16,12 +16,14 @@
 import com.jj.memo.rennelia.R
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
 /**
  * Shows the new version and its notes; the button downloads the package from downloadUrl and hands
- * it to the system installer. A forced update (mustUpdate) cannot be closed.
+ * it to the system installer. While the download runs, the button shows its progress and takes no
+ * taps; after a failure it offers a retry. A forced update (mustUpdate) cannot be closed.
  */
 class UpdateDialog(
     private val activity: Activity,
@@ -30,6 +32,11 @@
     private val downloadUrl: String,
     private val mustUpdate: Boolean
 ) : Dialog(activity, R.style.DialogTheme) {
+
+    private lateinit var confirm: TextView
+
+    // The button's text from the layout, put back once a download has finished.
+    private lateinit var confirmLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +51,9 @@
         val close = findViewById<View>(R.id.iv_update_close)
         close.visibility = if (mustUpdate) View.GONE else View.VISIBLE
         close.setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_update_confirm).setOnClickListener { download() }
+        confirm = findViewById<TextView>(R.id.tv_update_confirm)
+        confirmLabel = confirm.text
+        confirm.setOnClickListener { download() }
     }
 
     private fun download() {
@@ -52,17 +61,54 @@
         // name is fixed, each download replaces the previous one.
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir
         val file = File(dir, "update.apk")
+        // A second download would write to the same file, so the button is off until this one ends.
+        showState("正在下载…", false)
         // execute() blocks until the response arrives, and Android forbids that on the main
         // thread, so the call runs on a worker thread.
         Thread {
             try {
                 OkHttpClient().newCall(Request.Builder().url(downloadUrl).build()).execute().use { response ->
-                    response.body!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                    // The body of an error status is an error page, not a package.
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    save(response.body!!, file)
                 }
-                activity.runOnUiThread { install(file) }
+                activity.runOnUiThread {
+                    showState(confirmLabel, true)
+                    install(file)
+                }
             } catch (e: IOException) {
+                activity.runOnUiThread { showState("下载失败，点击重试", true) }
             }
         }.start()
+    }
+
+    private fun save(body: ResponseBody, file: File) {
+        // -1 when the server does not tell the length; then no percentage is shown.
+        val total = body.contentLength()
+        val buffer = ByteArray(8192)
+        var done = 0L
+        var shown = -1
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    done += read
+                    val percent = if (total > 0) (done * 100 / total).toInt() else -1
+                    // Only a new whole percentage is worth a trip to the UI thread.
+                    if (percent != shown) {
+                        shown = percent
+                        activity.runOnUiThread { showState("正在下载 $percent%", false) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showState(text: CharSequence, enabled: Boolean) {
+        confirm.text = text
+        confirm.isEnabled = enabled
     }
 
     private fun install(file: File) {
